When a native sign-in finishes and its credential is sent to the server, only the Dropbox upload shows a progress dialog. The Facebook and Gmail uploads run with nothing on screen, so the user cannot tell that work is still going on and may leave before it ends. All three uploads should show the same progress dialog from start to finish and close it before the result is reported. An upload that begins when the screen is already closing or gone should open no dialog, but must still run and report its result. The data sent and the reported results stay the same.

Three background tasks send a natively obtained credential to the server: one each for Dropbox, Facebook and Gmail. The Dropbox one overrides onPreExecute to call showProgressDialog and starts its onPostExecute with hideProgressDialog. The other two override neither onPreExecute nor anything else that would open a dialog. The comment in the Dropbox onPostExecute even says so: the Facebook and Gmail tasks show no dialog. So the gap is in the code as a known difference, with no reason given for it.

The difference matters because all three do the same kind of work. Each builds an ExternalServiceHandler and does its sending off the main thread, which probably takes a noticeable moment on a slow connection. A Dropbox user sees that something is going on. A Gmail or Facebook user comes back from the sign-in to a screen that shows no activity, and pressing back there is a natural reaction.

The cause is duplication. Each task carries its own listener field, its own handler built with the same arguments (the controller, a new TaskExecutor, -1 and 7), and its own onPostExecute with the same choice between onAuthComplete and onAuthError. The dialog was put into one of these copies and nothing brought it to the others. The copies have drifted in small ways too: the Facebook fields are not final and are first set to null, and its result parameter is called ds.

The smallest remedy is to copy onPreExecute and the hideProgressDialog call into the other two classes. I decide against it, because that makes the repeated part longer and leaves the next adjustment to be made three times. The start and the end of an upload are one behaviour, so I put them in one abstract class, UpdateServiceAuthorization, and let the three tasks extend it. What remains in each task is what really differs: how it gathers the credential.

I also consider moving the whole of doInBackground into the shared class, with a hook that fills in the JSON object. That would remove more repetition, but it means reshaping the Dropbox account lookup and changing how the Facebook arguments travel. None of that helps the user see progress. Leaving every doInBackground body alone also makes it plain that the fields sent to the server cannot change, which is the part I least want to disturb.

The Facebook task takes String parameters while the other two take Void, so the shared class needs a type parameter for them. I declare it as UpdateServiceAuthorization<P> extending AsyncTask<P, Void, Throwable>. Facebook then extends it with String and keeps receiving its values through execute, so the places that start it need no attention. The constructors of all three still take the listener, and Gmail still takes the account first.

The result type needs a short check. Facebook declares doInBackground as returning Exception, whereas the shared class works with Throwable. Java allows an overriding method to return a narrower type, and Exception is a Throwable, so that method compiles as it stands and its result reaches the shared onPostExecute. The test there is the same as before: null means onAuthComplete, anything else means onAuthError, and a null listener gets no call.

Opening a dialog in the Facebook case brings in a risk that the present lines do not have. The Facebook upload probably starts from a network callback that fetches the display name, so the user may have closed the screen by then, or a rotation may have destroyed it. Asking a dead activity to show a window can throw on Android. The shared onPreExecute therefore asks for the dialog only when neither isFinishing nor isDestroyed is true. The latter needs API level 17, which the application's minimum probably meets but which I still have to check.

Skipping the dialog must not skip the upload. The user has granted access at that point, and today the credential is sent even if the screen has gone, so the guard wraps only the dialog call. The task then proceeds to doInBackground and tells the listener the outcome as it does now. Whether the listener does anything useful for a closed screen is its own affair, and I leave that alone.

The closing side needs the same care. The dialog bookkeeping is probably shared between instances of this screen, so an upload that opened nothing could dismiss a dialog belonging to a newer screen. I keep a progressRequested flag in the task, set just before showProgressDialog, and call hideProgressDialog only when it is set. For Dropbox on a live screen the flag is always set, so that flow keeps its order: hide first, then report. Cancelling the dialog probably closes the screen, and Facebook and Gmail users gain that possibility along with the dialog.

Take a Gmail upload on a live screen with a non-null listener, where doInBackground returns null. Under the present lines no dialog appears, and onPostExecute goes straight to onAuthComplete. Under the new lines onPreExecute sets progressRequested to true and asks for the dialog, the sending runs, and onPostExecute receives null, hides the dialog and calls onAuthComplete. The reported result is identical; the user simply sees that the screen is busy.

Now take a Facebook upload whose doInBackground returns a NumberFormatException. Today onPostExecute gets it as ds, finds it is not null and calls onAuthError, with no dialog at any time. With the shared class the dialog opens first, is hidden, and then onAuthError is called. If the same upload begins while isFinishing returns true, progressRequested stays false, neither dialog method is called, and the listener still gets onAuthError.

Outside the three tasks nothing needs to follow. The display manager maps the authenticator screen ID to this activity class, and a test checks the class name on the launched intent; neither depends on how the uploads are built. The handler becomes a protected field of the shared class, because the subclasses still use it by its simple name when they send. The listener can stay private there, since only the shared onPostExecute reads it. The outdated remark about Facebook and Gmail goes away together with the method that holds it.

A test should pin down the order for each of the three tasks: dialog requested before the work, dialog dismissed before the listener is called, and exactly one of onAuthComplete or onAuthError afterwards. It should cover a null result and a returned error. One more case should start the Facebook task on a finishing activity and check that no dialog is requested or dismissed while the listener is still told. A fake display manager and a recording listener are probably enough for all of this.

@@ -662,15 +662,21 @@
     }
 
     /**
-     * Reads the Dropbox token stored by the Dropbox SDK, looks up the account's display name,
-     * sends both to the server, and reports the outcome to the listener on the UI thread.
-     */
-    class DropboxUpdateServiceAuthorization extends AsyncTask<Void, Void, Throwable> {
-
-        private final ExternalServiceHandler handler;
+     * Common course of the tasks that send a natively obtained credential to the server: shows the
+     * progress dialog while the task runs, then reports the outcome to the listener on the UI
+     * thread. Subclasses send the credential in doInBackground and return the error, or null on
+     * success.
+     */
+    abstract class UpdateServiceAuthorization<P> extends AsyncTask<P, Void, Throwable> {
+
+        protected final ExternalServiceHandler handler;
         private final WebAuthenticationListener listener;
-
-        public DropboxUpdateServiceAuthorization(WebAuthenticationListener listener) {
+        /**
+         * True once this task has asked for the dialog, so it never hides one it did not request.
+         */
+        private boolean progressRequested = false;
+
+        protected UpdateServiceAuthorization(WebAuthenticationListener listener) {
             this.listener = listener;
             handler = new ExternalServiceHandler(controller, new TaskExecutor(),
                     -1, 7);
@@ -679,7 +685,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            // The user may have left the screen before the upload starts; the credential is still
+            // sent then, but a closed activity cannot show a dialog.
+            if(!isFinishing() && !isDestroyed()) {
+                progressRequested = true;
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable error) {
+            // The dialog opened in onPreExecute is closed before the listener is told.
+            if(progressRequested) {
+                hideProgressDialog();
+            }
+            if(listener != null) {
+                if(error == null) {
+                    listener.onAuthComplete();
+                } else {
+                    listener.onAuthError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Dropbox token stored by the Dropbox SDK, looks up the account's display name,
+     * sends both to the server, and reports the outcome to the listener on the UI thread.
+     */
+    class DropboxUpdateServiceAuthorization extends UpdateServiceAuthorization<Void> {
+
+        public DropboxUpdateServiceAuthorization(WebAuthenticationListener listener) {
+            super(listener);
         }
 
         @Override
@@ -710,35 +747,16 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Throwable error) {
-            // The dialog opened in onPreExecute is closed before the listener is told; the
-            // Facebook and Gmail tasks show no dialog.
-            hideProgressDialog();
-            if(listener != null) {
-                if(error == null) {
-                    listener.onAuthComplete();
-                } else {
-                    listener.onAuthError();
-                }
-            }
-        }
     }
 
     /**
      * Sends a Facebook token given as four string parameters in the order token, account name,
      * expiry millis, service name, and reports the outcome to the listener.
      */
-    class FacebookUpdateServiceAuthorization extends AsyncTask<String, Void, Exception> {
-
-        private ExternalServiceHandler handler = null;
-        private WebAuthenticationListener listener = null;
+    class FacebookUpdateServiceAuthorization extends UpdateServiceAuthorization<String> {
 
         public FacebookUpdateServiceAuthorization(WebAuthenticationListener listener) {
-            this.listener = listener;
-            handler = new ExternalServiceHandler(controller, new TaskExecutor(),
-                    -1, 7);
+            super(listener);
         }
 
         @Override
@@ -760,34 +778,19 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Exception ds) {
-            if(listener != null) {
-                if(ds == null) {
-                    listener.onAuthComplete();
-                } else {
-                    listener.onAuthError();
-                }
-            }
-        }
     }
 
     /**
      * Sends the Google account's server auth code and display name for the "gmail" service, then
      * reports the outcome to the listener.
      */
-    class GmailUpdateServiceAuthorization extends AsyncTask<Void, Void, Throwable> {
+    class GmailUpdateServiceAuthorization extends UpdateServiceAuthorization<Void> {
 
         private final GoogleSignInAccount googleSignInAccount;
-        private final ExternalServiceHandler handler;
-        private final WebAuthenticationListener listener;
 
         public GmailUpdateServiceAuthorization(GoogleSignInAccount googleSignInAccount, WebAuthenticationListener listener) {
+            super(listener);
             this.googleSignInAccount = googleSignInAccount;
-            this.listener = listener;
-            this.handler = new ExternalServiceHandler(controller, new TaskExecutor(),
-                    -1, 7);
         }
 
         @Override
@@ -809,17 +812,6 @@
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Throwable error) {
-            if(listener != null) {
-                if(error == null) {
-                    listener.onAuthComplete();
-                } else {
-                    listener.onAuthError();
-                }
-            }
-        }
     }
 
     /**
